The batch-edit handler picks its step from a bare number, so 0 and 1 mean nothing to a reader of the switch or to code that constructs the handler. The tag step also buries the opening of the selector under a nested block that works out which tag ids to preselect. Please rework this so that the two numbered steps can be referred to by meaningful names, including by callers, and so that the tag step reads as one short action. Behaviour must not change: the same numbers select the same steps, and a missing tag list still differs from an empty one.

The handler is one function object that does several jobs, chosen by the public int field type. In invoke, 0 opens the tag selector, 1 fills in a MessageDialog that arrives as the argument, and everything else falls to the default branch, which shows a new MessageDialog. Nothing beside the field or in the switch labels ties a number to its meaning, so a reader has to go back to the comment at the top of the file or study a branch body to learn what its number stands for.

The tag branch has a second problem. Before it reaches showTagSelector it declares an uninitialised ArrayList, tests the chosen tags for null, sizes and fills a list in one arm and assigns null in the other. That is preparation of data, while the branch itself is about opening a selector. The two sit at different levels, and the longer one comes first and hides the purpose. The rule that null stays null is also tucked into a comment about capacity, although it is the one thing in the block that a later change could easily break.

I name the two numbers with int constants on the class and use them as case labels, and I move the collecting of ids into a private method with its own comment. The constants are compile-time values, so the switch remains an ordinary int switch. I make them public because the field and the constructor parameter they describe are public too, and code that builds the handler should be able to use the names. Literal 0 and 1 keep working, so no construction site has to move at the same time.

An enum would express the choice more strictly, but it would change the constructor and the type of a public field, and every place that passes a number would have to follow. Splitting the handler into one class per step has the same cost. Neither is worth it for a readability problem. I also leave the default branch without a constant: it accepts every number other than 0 and 1, and naming one particular value would suggest a restriction that the switch does not make. Which value callers pass for it is probably 2, but I would check that before giving it a name.

With type 0 and two chosen tags whose ids are 3 and 7, the present code creates a list with a capacity from sizeOrDefault, walks the tags in order and hands a list of 3 and 7 to the selector. The new method builds the same list from the same iteration, and the branch passes it in the same argument position. With tags equal to null, the present else arm yields null; the new method returns null straight away, and the selector again receives null.

An empty, non-null tag list is the case between those two. It gives an empty list today because the loop simply does not run, and it must not collapse into null. The early return tests only for null, so that distinction survives. The method also reads activity.editState.tags once into a local, as the branch does now, so the null test and the loop look at the same reference.

I keep the raw ArrayList as the return type and for the local in the branch. The present variable is raw as well, and the element type the selector expects depends on its signature and on what getId returns. Putting a type argument there is a separate step that needs both of those checked, and a wrong guess would not compile. Keeping it raw also means the call to showTagSelector resolves exactly as it does now, which matters a little because so many of its arguments are null.

A test should pin the contract and not the layout. It would check that the two constants equal 0 and 1, since construction sites may still pass literals, and that some other number such as 5 still reaches the default branch. For the tag step it would cover a null list, an empty list and a list with several tags, looking at what the selector receives and in which order. The static selector call and the Android activity probably make that awkward without some test support, so at the least I would open the selector by hand with and without tags already chosen.

@@ -14,6 +14,12 @@
 import dalvivan.me.bookkeeping.ui.batchedit.BillBatchEditContentActivity;
 
 public final class BillBatchEditHandler implements SingleArgFunction {
+    /** Opens the tag selector with the tags already chosen; the argument is ignored. */
+    public static final int TYPE_SELECT_TAGS = 0;
+
+    /** Sets up the save confirmation on the MessageDialog passed as the argument. */
+    public static final int TYPE_CONFIGURE_SAVE_CONFIRM = 1;
+
     public final int type;
     public final BillBatchEditContentActivity activity;
 
@@ -25,28 +31,16 @@
     @Override
     public final Object invoke(Object o) {
         switch (type) {
-            case 0: {
+            case TYPE_SELECT_TAGS: {
                 // Open the tag selector with the tags currently chosen for the batch edit.
-                List<Tag> tags = activity.editState.tags;
-                ArrayList selectedTagIds;
-                if (tags != null) {
-                    // The list's initial capacity comes from IterableUtils.sizeOrDefault with 10
-                    // as the default; when tags is null the selector gets null rather than an
-                    // empty list.
-                    selectedTagIds = new ArrayList<>(IterableUtils.sizeOrDefault(tags, 10));
-                    for (Tag tag : tags) {
-                        selectedTagIds.add(tag.getId());
-                    }
-                } else {
-                    selectedTagIds = null;
-                }
+                ArrayList selectedTagIds = collectSelectedTagIds();
                 // The selection comes back through BillBatchEditCallback type 1 on the same
                 // activity.
                 TagSelectDialogs.showTagSelector(activity, null, null, null, selectedTagIds, null,
                         new BillBatchEditCallback(activity, 1), 94);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case TYPE_CONFIGURE_SAVE_CONFIRM: {
                 // Set up the dialog that confirms saving the batch edit.
                 MessageDialog dialog = (MessageDialog) o;
                 dialog.titleRes(Strings.tip);
@@ -64,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the tags currently chosen for the batch edit, in their order. When no tag
+     * list is set the result is null rather than an empty list, and the selector is given that null.
+     */
+    private ArrayList collectSelectedTagIds() {
+        List<Tag> tags = activity.editState.tags;
+        if (tags == null) {
+            return null;
+        }
+        // The initial capacity falls back to 10 when the size is not known.
+        ArrayList tagIds = new ArrayList<>(IterableUtils.sizeOrDefault(tags, 10));
+        for (Tag tag : tags) {
+            tagIds.add(tag.getId());
+        }
+        return tagIds;
+    }
 }
